The processor chain tells a downstream stage that its input has ended over and over, not once. Every processing sweep that finds an ended, drained stage repeats the signal to the next one, for as long as that next stage is still handing out its tail. A stage that flushes leftovers or appends padding on that signal may do so several times. Each active stage should get the end signal at most once per stream, and be due it again after the chain is flushed for a new one. Data flow, ordering and output should otherwise stay the same.

The end of a stream enters the chain through queueEndOfStream, which sets inputEnded and tells the active processor at index 0. From there processBuffers carries it on: when a stage's output buffer is drained and the stage reports isEnded, the loop calls queueEndOfStream on the stage at i + 1. Nothing records that this call has already happened, so it is made again each time the loop comes past an ended stage.

The loop comes past often. The sweep repeats while madeProgress is true, and a stage that yields output sets it. So a single call can deliver the signal twice, and each later call, which probably comes from a consumer asking for the next buffer, delivers it again. The entry point is different: it only goes ahead while inputEnded is false, so the first stage is told once. Only the stages after it see the repetition.

Take two active stages where the first has ended and is drained, and the second still holds 1024 bytes that it hands out as two buffers of 512. In the first call, sweep one signals the second stage and takes 512 bytes from it, which counts as progress. Sweep two signals it again, finds its buffer still full and stops. The consumer drains the buffer and the next call does the same with the other 512 bytes. A third call finds the second stage ended, if it reports so once it is empty, but still signals it from the first stage. That makes five signals for one end of stream.

Whether this hurts depends on the stage. One that merely sets a flag does not care. One that does work on the signal, such as padding its tail or flushing an internal window, may do that work five times, or restart a drain it is in the middle of. I have not checked which processors do this, but the chain should not make every implementation defend itself against a signal whose natural meaning is a single event.

The simplest idea is to ask the next stage whether isEnded is already true before signalling it. That does not solve it. A stage that has been told but still has a tail to deliver is not ended yet, and that is exactly the period in which the repeats happen. The second call in my example would still signal it. The fact I need is whether the chain has sent the signal, and only the chain can know that.

A single counter for how far the signal has travelled would nearly do, since it normally moves forward one stage at a time. It would rest on no stage ever reporting ended before it has been told, though, and I would rather not build on that. A flag per active stage, indexed the same way as activeProcessors and outputBuffers, makes no such assumption and reads more plainly. So I add a private boolean array, endOfStreamSignalled.

Its lifetime matters more than its type. The signal belongs to one stream, and updateInputFormat is where the active list is rebuilt, inputEnded goes back to false and the buffers are allocated. Creating a fresh array there, sized from activeProcessors, gives every stage a clean flag and keeps the length in step with outputBuffers. If I left the old array in place, a reused chain would never pass the end of its second stream past the first stage, which is much worse than the present repetition. It would also have the wrong length if the number of active stages changed.

The constructor and reset both leave the chain with no active stages and an empty buffer array, so both get an empty flag array too. The sweep is bounded by the last buffer index and queueEndOfStream requires an active processor, so neither reaches the flags in that state. I still want them cleared, because the array is chain state like the rest.

All signalling should go through one place. I put the check, the mark and the call into a small private method, signalEndOfStream, and use it both from the sweep and from queueEndOfStream for index 0. The first stage is already protected by inputEnded, so its behaviour does not change, but with two separate paths the flag at index 0 would stay false after the stage had been told. The flag is set before the processor is called, which matches how queueEndOfStream sets inputEnded before it passes the signal on.

With that in place the sweep in processBuffers is worth restructuring while I am there. Today one nested body decides whether a stage is blocked, forwards the end, picks the input, runs the stage and measures progress, and it tests the same buffer for remaining data twice. I split it so that the loop only decides between skipping, signalling and feeding. feedStage runs one stage and reports whether it made progress, and selectInput picks what the stage reads from.

The details of feeding have to survive that. A stage above index 0 reads the buffer of the stage before it; the first reads the chain's input, or EMPTY_BUFFER once that is drained. Progress still means that bytes were consumed or that output is waiting. If a single stage takes all 1024 input bytes and gives nothing back, the present code finds consumed equal to 1024 and sweeps again; the second sweep offers an empty buffer, sees nothing happen and stops. In the new shape feedStage returns true and then false for the same two sweeps.

Going back to the two-stage example, the first sweep now finds the flag for index 1 false, sets it and signals the stage. Every later sweep and call finds it true and goes on to the second stage without signalling it. That stage still receives an empty input buffer each time it is fed and still hands out 512 bytes and then 512 bytes, so the consumer gets the same data after one signal instead of five. With a single active stage there is no successor to tell, so nothing differs.

One ordering point is unchanged on purpose. The signal goes to the next stage even if that stage still has output waiting, because the loop looks only at the ended stage's own buffer. The successor is then visited later in the same sweep, so a stage whose buffer is drained can react at once. Sending the signal does not count as progress, just as it does not now.

A test needs a fake stage that counts its queueEndOfStream calls and releases a tail over several buffers. With two such stages behind an ending first stage, each count should be exactly one when the chain has drained, and the bytes that come out should be complete and in order. A second stream after updateInputFormat should bring each count to two, which pins the renewal of the flags. I would also keep a case where a stage consumes input without producing output, to hold the sweep to its present stopping rule.

@@ -26,10 +26,16 @@
     public AudioFormatInfo inputFormat;
     public AudioFormatInfo outputFormat;
     public boolean inputEnded;
+    /**
+     * Marks the active stages that have been told the current stream has ended; index i here
+     * matches index i in activeProcessors.
+     */
+    private boolean[] endOfStreamSignalled;
 
     public AudioProcessorChain(FrozenList processors) {
         this.processors = processors;
         this.activeProcessors = new ArrayList();
+        this.endOfStreamSignalled = new boolean[0];
         this.outputBuffers = new ByteBuffer[0];
         this.inputFormat = AudioFormatInfo.NOT_SET;
         this.outputFormat = AudioFormatInfo.NOT_SET;
@@ -81,6 +87,8 @@
                 }
                 i++;
             } else {
+                // The flush starts a new stream, so every stage is due its end signal again.
+                this.endOfStreamSignalled = new boolean[this.activeProcessors.size()];
                 // One slot per active processor, each seeded with that processor's current output.
                 this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
                 for (int i2 = 0; i2 <= getLastBufferIndex(); i2++) {
@@ -162,37 +170,57 @@
         while (madeProgress) {
             madeProgress = false;
             for (int i = 0; i <= getLastBufferIndex(); i++) {
-                if (!this.outputBuffers[i].hasRemaining()) {
-                    SoundProcessor audioProcessor = (SoundProcessor) this.activeProcessors.get(i);
-                    if (audioProcessor.isEnded()) {
-                        // An ended stage passes the end of stream to the stage after it; the last
-                        // stage has no successor.
-                        if (!this.outputBuffers[i].hasRemaining() && i < getLastBufferIndex()) {
-                            ((SoundProcessor) this.activeProcessors.get(i + 1)).queueEndOfStream();
-                        }
-                    } else {
-                        ByteBuffer input;
-                        if (i > 0) {
-                            input = this.outputBuffers[i - 1];
-                        } else if (!inputBuffer.hasRemaining()) {
-                            input = SoundProcessor.EMPTY_BUFFER;
-                        } else {
-                            input = inputBuffer;
-                        }
-                        // Example: a stage that takes all 1024 remaining input bytes gives
-                        // consumed 1024, so another sweep follows even if it produced no output
-                        // yet.
-                        long remaining = input.remaining();
-                        audioProcessor.queueInput(input);
-                        this.outputBuffers[i] = audioProcessor.getOutput();
-                        long consumed = remaining - input.remaining();
-                        if (consumed > 0 || this.outputBuffers[i].hasRemaining()) {
-                            madeProgress = true;
-                        }
+                if (this.outputBuffers[i].hasRemaining()) {
+                    continue;
+                }
+                if (((SoundProcessor) this.activeProcessors.get(i)).isEnded()) {
+                    // An ended stage passes the end of stream to the stage after it; the last
+                    // stage has no successor.
+                    if (i < getLastBufferIndex()) {
+                        signalEndOfStream(i + 1);
                     }
-                }
-            }
-        }
+                } else if (feedStage(i, inputBuffer)) {
+                    madeProgress = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers one active stage its input and stores the output it then gives. Returns true if the
+     * stage consumed input or has output waiting. Example: a stage that takes all 1024 remaining
+     * input bytes returns true, so another sweep follows even if it produced no output yet.
+     */
+    private boolean feedStage(int index, ByteBuffer chainInput) {
+        SoundProcessor audioProcessor = (SoundProcessor) this.activeProcessors.get(index);
+        ByteBuffer input = selectInput(index, chainInput);
+        int remaining = input.remaining();
+        audioProcessor.queueInput(input);
+        this.outputBuffers[index] = audioProcessor.getOutput();
+        return input.remaining() < remaining || this.outputBuffers[index].hasRemaining();
+    }
+
+    /**
+     * The first active stage reads the chain's own input, every other one the output of the stage
+     * before it.
+     */
+    private ByteBuffer selectInput(int index, ByteBuffer chainInput) {
+        if (index > 0) {
+            return this.outputBuffers[index - 1];
+        }
+        return chainInput.hasRemaining() ? chainInput : SoundProcessor.EMPTY_BUFFER;
+    }
+
+    /**
+     * Tells one active stage that its input has ended, at most once per stream. Sweeps may pass an
+     * ended stage many times while the stage after it is still handing out its remaining data.
+     */
+    private void signalEndOfStream(int index) {
+        if (this.endOfStreamSignalled[index]) {
+            return;
+        }
+        this.endOfStreamSignalled[index] = true;
+        ((SoundProcessor) this.activeProcessors.get(index)).queueEndOfStream();
     }
 
     public final void queueInput(ByteBuffer inputBuffer) {
@@ -208,7 +236,7 @@
     public final void queueEndOfStream() {
         if (hasActiveProcessors() && !this.inputEnded) {
             this.inputEnded = true;
-            ((SoundProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+            signalEndOfStream(0);
         }
     }
 
@@ -222,6 +250,7 @@
             audioProcessor.reset();
         }
         this.activeProcessors.clear();
+        this.endOfStreamSignalled = new boolean[0];
         this.outputBuffers = new ByteBuffer[0];
         this.inputFormat = AudioFormatInfo.NOT_SET;
         this.outputFormat = AudioFormatInfo.NOT_SET;
